In the polls list, each option's percentage is rounded down on its own, so the figures in one poll often do not add up to 100. A poll with three options and one vote each shows 33, 33 and 33, and a 2 to 1 result shows 66 and 33. Voters read that as a miscount.

Make the whole percentages of a poll add up to 100 whenever its option votes add up to its total, with each figure less than one point from the true share. Options with equal votes may then differ by one point, in favour of the earlier one. Polls without votes, or whose counts disagree with the total, should show what they show today.

The option loop computes each button's percent by itself, as option.voteCount * 100 / total in integer arithmetic, with 0 when there are no votes. The division drops the fraction of every share, and nothing looks at the options together afterwards. Each figure is defensible alone, but when the option votes add up to the total, the set of figures in one poll can only come out at 100 or below it.

The loss is easy to trigger. With votes of 1, 1 and 1 the present expression gives 33 three times, which adds up to 99. With votes of 2 and 1 it gives 66 and 33, again 99, and the comment above the expression even uses the 66 as its example. The gap grows with the number of options: seven options with one vote each show 14 apiece, which adds up to 98. A poll row exists to show how the votes split, so I treat this as a defect in the result and not as cosmetics.

Rounding each share to the nearest integer would be the smallest change, but it does not solve the problem. Three equal shares still round to 33 each, and votes of 3 and 5 would round from 37.5 and 62.5 to 38 and 63, which adds up to 101. Showing a decimal place only moves the same gap further right, and it would also probably require a change to the poll_option_result string, which is passed an integer today. The percentages depend on one another, so they have to be computed for the whole poll before any button text is set.

I will use the largest remainder method. Every share is first rounded down exactly as now, then the points missing to 100 are handed out one each, starting with the options that lost the largest fraction. The remainder of votes * 100 divided by the total measures that fraction in integers, so no floating point is needed. For votes of 2 and 1 the remainders are 2 and 1, so the single missing point goes to the first option and the row shows 67 and 33. For votes of 5, 1 and 0 the present lines give 83, 16 and 0. The remainders are 2, 4 and 0, so the new result is 83, 17 and 0.

Ties need a fixed rule, because the same poll must not show different figures from one bind to the next. sortedByDescending is stable, so options with equal remainders keep their list order and the earlier one gets the point. Votes of 1, 1 and 1 therefore show 34, 33 and 33. Two options with the same number of votes can now differ by one point. That is the unavoidable price of whole numbers that add up to 100, and I accept it because the total is what readers check.

The method is only valid when the option counts really add up to the poll's totalVoteCount. If a poll reports a total of 10 but its options hold 4 and 3 votes, the honest shares are 40 and 30, and filling them up to 100 would invent support that nobody gave. In that case I return the rounded-down shares unchanged. A total of zero also has to be handled before any division, and it keeps giving 0 for every option.

When the counts do match, the number of missing points is never larger than the number of options with a nonzero remainder. The remainders add up to the missing points times the total, and each remainder is smaller than the total. It follows that no option receives more than one extra point, and an option without votes has remainder 0 and stays at 0. No further clamping is needed.

The calculation goes into a private sharePercents function that takes the poll and returns one integer per option, in option order. The loop then needs the index of each option to pick its figure. The checked state, the enabled state and the tag of each button do not depend on the percent and stay as they are. PollingListFragment constructs the adapter with a click listener only, so it needs no change. The two descriptive comments at the top should mention the new guarantee, and the old comment about rounding down has to go because its 66 would be wrong.

A test can bind a poll and read the button texts. It should pin 34, 33 and 33 for three equal options, 67 and 33 for votes of 2 and 1, and 83, 17 and 0 for votes of 5, 1 and 0, which shows that an option without votes gains nothing. It should also cover a poll with no votes, where every option shows 0, and the mismatched total of 10 with votes of 4 and 3, which must stay at 40 and 30.

@@ -1,6 +1,7 @@
 /*
  * Binds each poll to a row and turns a pick into a vote. onBindViewHolder rebuilds the option
- * buttons on every bind, shows each option's share of the total votes, checks the selected option,
+ * buttons on every bind, shows each option's share of the total votes as a whole percent (the
+ * shares of one poll are rounded together, see sharePercents), checks the selected option,
  * and enables the buttons only for an open poll without a selection. The first pick sets
  * poll.selectedOption and calls the item click listener, and the presenter later updates the row
  * from the vote's response or error.
@@ -20,6 +21,7 @@
 /**
  * Lists polls with their options. Picking an option of an open poll the user has not voted on
  * makes it the poll's selection and reports the poll to the click listener, which votes.
+ * The percentages shown for a poll add up to 100 whenever its option votes add up to its total.
  */
 class PollsAdapter(itemClickListener: BaseRecyclerAdapter.ItemClickListener<Poll?>) :
     BaseRecyclerAdapter<Poll, PollViewHolder>(itemClickListener as BaseRecyclerAdapter.ItemClickListener<Poll>) {
@@ -42,15 +44,14 @@
         // checked option does not count as a new pick.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        for (option in poll.options) {
+        // The shares depend on one another, so they are computed for the whole poll up front.
+        val percents = sharePercents(poll)
+        for ((index, option) in poll.options.withIndex()) {
             val button = RadioButton(group.context)
             // Each button needs its own id so that the group can track the checked one and the
             // listener can find it by checkedId.
             button.id = View.generateViewId()
-            // Integer percent, rounded down. Example: an option with 2 of 3 votes shows 66, and a
-            // poll with no votes shows 0 for every option.
-            val percent = if (total > 0) option.voteCount * 100 / total else 0
-            button.text = ResourceHelper.getStringById(R.string.poll_option_result, option.text, percent)
+            button.text = ResourceHelper.getStringById(R.string.poll_option_result, option.text, percents[index])
             button.isChecked = selected != null && selected.id == option.id
             button.isEnabled = canVote
             button.tag = option
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Returns the whole percent to show for each option of the poll, in the order of its options.
+     * Every share is rounded down first. The points still missing to 100 then go, one each, to the
+     * options that lost the largest fraction, and the earlier option wins a tie. Example: votes of
+     * 2 and 1 give 67 and 33, and votes of 1, 1 and 1 give 34, 33 and 33. A poll with no votes
+     * gives 0 for every option.
+     */
+    private fun sharePercents(poll: Poll): List<Int> {
+        val total = poll.totalVoteCount
+        val votes = poll.options.map { it.voteCount }
+        if (total <= 0) return votes.map { 0 }
+
+        val percents = votes.map { it * 100 / total }.toMutableList()
+        // If the option votes do not add up to the total, the true shares do not add up to 100
+        // either, so the rounded-down shares are shown as they are.
+        if (votes.sum() != total) return percents
+
+        // Fewer points are missing than there are options with a remainder, so no option gets more
+        // than one point and an option without votes stays at 0.
+        val missing = 100 - percents.sum()
+        // The sort is stable, which keeps options with equal remainders in list order.
+        val byLostFraction = votes.indices.sortedByDescending { votes[it] * 100 % total }
+        for (index in byLostFraction.take(missing)) {
+            percents[index] += 1
+        }
+        return percents
+    }
+
+    /**
      * A poll with no state counts as open. Only the exact state "open" allows voting, even though
      * stateText shows the open label for every state other than ongoing and closed.
      */
